Every goods row always gets a click handler, so a screen that only wants to display the list, or wants to hold off taps for a while, has no way to ask for that. Let the owner of the adapter switch row clicks off and on again while the list is showing. Rows already on screen should follow the switch without a visible flash, including when an expand refresh is pending for the same row. A row with clicks off should not react to touch at all. Existing callers should keep tappable rows without changing anything.

The full bind looks up the goods entry and, when there is one, builds a DeferredDialogAction, sets the item on the binding and puts a CallbackClickListener on rootLayout. Nothing in that path is conditional on anything but the entry existing. A screen that wants the same rows as plain display would have to reach into the row views after each bind and strip the listener, and the next bind would put it back. The decision belongs in the adapter, because the adapter is what installs the handler.

I want a runtime switch rather than a second constructor parameter. A constructor flag would cover a list that is read-only for good, but not one that has to ignore taps for a moment, and swapping the adapter to change the flag means rebuilding the rows. A field that starts as true, with a setter, covers both cases. QueryOrderDetailGoodsActivity constructs the adapter with just the result list, so that call keeps compiling and keeps its tappable rows.

Flipping the field alone does nothing for rows that are already bound, so the setter also has to ask for a rebind of the whole range. I pass a payload with that request. A change notification without one lets the default item animator cross-fade each row between two holders, which is a visible flash for something that does not alter the content. With a payload the default animator reuses the holder. The setter returns early when the value is already what was asked for, so repeated calls cost nothing.

The payload makes the partial bind the delicate part. RecyclerView can merge several payloads for one row into a single list, and the present code looks only at the first. If the list is "expand" followed by "clicks", the branch for "expand" sets the item and stops, so the row would keep its old listener after the switch. That branch therefore has to check whether the click payload is also in the list and, if so, apply the click state. If "clicks" comes first, alone or followed by "expand", the existing fallback does a full bind, which sets both the item and the click state. That is already correct, so I add no third branch.

Take position 2 with a valid entry. Today a full bind always leaves a listener on rootLayout. With clicks switched off, the same bind sets the item and leaves rootLayout with no listener and not clickable. With the payload list ["expand", "clicks"], the present lines only call setItem, while the new ones call setItem and then apply the click state. With ["expand"] alone, the result is the same in both: the item is refreshed and the listener is left alone.

Removing the listener takes two calls. View.setOnClickListener marks the view clickable even when it is given null, so a row cleared that way would still swallow touches and could show a pressed state. I follow it with setClickable(false). Switching back on needs no counterpart, since setting a real listener makes the view clickable again. Both bind paths need this logic, so it goes into one private helper that takes the binding, the entry and the position.

Two smaller effects are worth knowing. The action is now created after setItem instead of before it; it probably just stores its arguments, so the order should not matter, but that is worth checking. Also, the switch governs new taps only: a dialog that an earlier tap has opened is not dismissed. The setter notifies the RecyclerView, so it has to be called on the main thread and not from inside a bind or layout pass, and its comment says so.

A test should pin down that a fresh adapter binds a clickable row, that a bind after switching off leaves rootLayout without a listener and not clickable, and that switching on restores it. The most valuable case is the merged list with "expand" first, since that is where a stale listener would survive. A plain "expand" bind should also be shown to leave the existing listener in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of goods entries in a RecyclerView through data-binding rows and attaches a click
- * handler to each row. A full bind sets both the item and the listener. A partial bind whose first
- * payload is "expand" only refreshes the bound item, and any other payload list falls back to a
- * full bind.
+ * handler to each row unless row clicks are switched off. A full bind sets both the item and the
+ * click state. A partial bind whose first payload is "expand" refreshes the bound item, and the
+ * click state too if a switch is queued with it. Any other payload list falls back to a full bind.
  */
 package ixravio;
 
@@ -26,6 +26,13 @@
      */
     public final List items;
 
+    /**
+     * Payload sent to every row when row clicks are switched on or off.
+     */
+    private static final String CLICKS_PAYLOAD = "clicks";
+
+    private boolean clicksEnabled = true;
+
     public GoodsAdapter(List items) {
         super();
         this.items = items;
@@ -34,6 +41,19 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Switches row clicks on or off, also for rows already showing. Clicks are on by default.
+     * Call it on the main thread and not from within a bind or layout pass.
+     */
+    public final void setClicksEnabled(boolean enabled) {
+        if (clicksEnabled == enabled) {
+            return;
+        }
+        clicksEnabled = enabled;
+        // The payload lets the rows be rebound in place, without a change animation.
+        notifyItemRangeChanged(0, items.size(), CLICKS_PAYLOAD);
     }
 
     @Override
@@ -45,13 +65,22 @@
         // whatever it last showed.
         GoodsItem good = (GoodsItem) CollectionsKt.getOrNull(this.items, position);
         if (good != null) {
-            // Built on every bind, so the listener captures this bind's position and item.
-            final DeferredDialogAction onActionDone = new DeferredDialogAction(position, good, 1, this);
             GoodsItemBinding goodsItemBinding = bindingViewHolder.binding;
             goodsItemBinding.setItem(good);
+            bindClicks(goodsItemBinding, good, position);
+        }
+    }
 
+    private void bindClicks(GoodsItemBinding goodsItemBinding, GoodsItem good, int position) {
+        if (clicksEnabled) {
+            // Built on every call, so the listener captures this bind's position and item.
+            final DeferredDialogAction onActionDone = new DeferredDialogAction(position, good, 1, this);
             CallbackClickListener clickListener = new CallbackClickListener(6, onActionDone);
             goodsItemBinding.rootLayout.setOnClickListener(clickListener);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so reset that afterwards.
+            goodsItemBinding.rootLayout.setOnClickListener(null);
+            goodsItemBinding.rootLayout.setClickable(false);
         }
     }
 
@@ -76,7 +105,7 @@
         Intrinsics.checkNotNullParameter(bindingViewHolder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
 
-        // Only the first payload is inspected. The default super call routes to the two-argument
+        // The first payload picks the kind of bind. The default super call routes to the two-argument
         // onBindViewHolder.
         if (!((Collection) payloads).isEmpty() && Intrinsics.areEqual(payloads.get(0), "expand")) {
             // Uses plain get, unlike the full bind, so an out-of-range position throws here.
@@ -84,6 +113,10 @@
             Intrinsics.checkNotNullParameter(good, "data");
 
             bindingViewHolder.binding.setItem(good);
+            // A click switch made before the same layout pass arrives merged behind "expand".
+            if (payloads.contains(CLICKS_PAYLOAD)) {
+                bindClicks(bindingViewHolder.binding, good, position);
+            }
         } else {
             super.onBindViewHolder((RecyclerView.ViewHolder) bindingViewHolder, position, (List) payloads);
         }
